The start and end date pickers on the funds application screen work independently. Nothing stops a user from choosing an end date earlier than the start date, and such an application is submitted as it stands. Each picker also always opens on today, not on the date already chosen, so correcting a date means scrolling back from scratch. The screen should refuse an inconsistent pair at the moment it is picked, with a short message, and leave the label unchanged. Reopening a picker should show that label's current choice. Leaving a date empty stays allowed.

Today the two date rows in onClick each build their own TimePickerBuilder with the same listener. The listener formats the picked Date with "yyyy-MM-dd" and writes it straight into tv_start_time or tv_end_time. After that the Date is thrown away. The only record of the choice is the label text, and that text is passed as-is to presenter.fundsApply. The submit checks cover the fund category, the two amounts, content, progress and mechanism, and the comment there says plainly that the date labels are not checked.

This leaves two gaps. The first is ordering: nothing relates the two pickers. Say the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Today tv_end_time shows 2024-03-05, and a tap on submit sends a start that lies after the end. The second is that the builder never receives a date. Each picker therefore opens on its default, today. Reopening the start row after choosing 2024-03-10 does not show 2024-03-10, which makes small corrections tedious.

To fix both, the screen has to remember the chosen dates as dates and not only as label text. I add two fields, startDate and endDate, that hold the last accepted Date for each row and stay null until the user picks one. The two cases are duplicates apart from their target label. I fold them into one private helper, showDatePicker(boolean isStart), and the cases call it with true or false. The format, the date-only setType array and the label writes stay exactly as they are. Only the decision about whether to accept the pick and the preset date passed to the builder are new.

For the comparison I compare the two dates in the "yyyy-MM-dd" form, not the Date values. The picker is date-only, but the Date it hands back probably still carries a time of day taken from the hidden hour, minute and second wheels. Two picks of the same calendar day could then compare unequal by milliseconds. The formatted strings have fixed width and run from year to day, so comparing them as strings gives calendar order. Comparing them also matches exactly what the labels show and what is submitted. Truncating Calendar fields would work too, but it adds code and would not line up with the label text any better.

The rule is symmetric. A start is refused if an end exists and the start's string is greater than the end's. An end is refused if a start exists and the end's string is less than the start's. The same day for both is allowed, since a project can start and end on one date. A refused pick shows a toast through Notification.showToastMsg, as every other validation on this screen does. The listener then returns before touching the field or the label, so the previous valid choice stays in place. I use "开始时间不能晚于结束时间" for a bad start and "结束时间不能早于开始时间" for a bad end, in keeping with the screen's other messages.

For the preset I build a Calendar from Calendar.getInstance() and, when the row already has a Date, call setTime with it. I pass it through setDate on the builder. When nothing has been picked, the Calendar is simply now, which is what the picker shows today anyway. The first opening therefore looks unchanged, and only later openings benefit. The change needs imports for java.util.Calendar and java.util.Date. The builder and Notification are already in use.

I choose not to make the dates required on submit. The current code deliberately lets either label stay empty, and the task keeps that. The comparisons only run when the other date exists, so picking just one date, or none, behaves as before. Enforcing order at pick time also means the pair in the labels is always consistent by the time submit runs. I reword the submit comment to say that the dates are not checked there because their order is already enforced when picked, and that either may still be empty. The old wording would otherwise suggest that dates go unchecked entirely. The method's own doc comment takes over the description of the format that used to sit in the start case.

Now the earlier example under the new code. With start 2024-03-10 and an end pick of 2024-03-05, the end branch finds "2024-03-05" less than "2024-03-10". It shows the toast and leaves tv_end_time and endDate untouched, so submit still sends an empty end or the previous valid one. An end pick of 2024-03-10 or 2024-03-20 is accepted and written as before. The reverse also holds: with end 2024-03-05 set, a start pick of 2024-03-06 is refused. Reopening the start row after these steps shows March 10.

Nothing outside onClick changes apart from the two new fields, the two imports and the new showDatePicker helper. The presenter call keeps the same arguments in the same order. isButton, the type dialog and the pre-apply callback are not touched. The view IDs bound for the binding class stay the same, and the way the previous screen launches this one with a bundle is unaffected.

A test should pin down a few things. An end earlier than the start is refused and leaves the end label as it was. A start later than an existing end is refused in the same way. Equal dates are accepted. Picking only one date still allows submission. Each picker opens on its previously accepted date. A repeated pick on the same day at a different hidden time of day should also be accepted, since only the formatted day is compared.

@@ -32,6 +32,8 @@
 import com.welberen.dispatch.ui.dialog.FundTypeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FinancialPerformanceAct extends BaseActivity implements View.OnClickListener, FinancialPerformanceContract.View {
@@ -81,6 +83,11 @@
      * Holds the pre-apply data once the presenter delivers it; its fundList feeds the type dialog.
      */
     private PreApplyFundsDataEntity entity;
+    /**
+     * Dates last accepted from the start and end pickers; null until picked. Each picker opens on
+     * its own previous choice, and the pair is kept so that the end never falls before the start.
+     */
+    private Date startDate, endDate;
 
 
     @Override
@@ -127,25 +134,15 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // The picked date is formatted as four-digit year, two-digit month and two-digit
-                // day joined by hyphens, then written straight into the label, whose text is sent
-                // as-is on submit.
-                new TimePickerBuilder(FinancialPerformanceAct.this, (date, view1) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String time = format.format(date);
-                    tv_start_time.setText(time);
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                new TimePickerBuilder(FinancialPerformanceAct.this, (date, view1) -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String time = format.format(date);
-                    tv_end_time.setText(time);
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                showDatePicker(false);
                 break;
             case R.id.tv_submit:
                 // Checks run in this order and stop at the first empty field, so only one toast
-                // appears per tap; the two date labels are not checked.
+                // appears per tap; the two date labels are not checked here, since their order is
+                // enforced when a date is picked and either may still be left empty.
                 if (TextUtils.isEmpty(level)) {
                     Notification.showToastMsg("请选择经费类别");
                     return;
@@ -200,6 +197,39 @@
         }
     }
 
+    /**
+     * Opens a date-only picker for the start or end label. The picked date is formatted as
+     * four-digit year, two-digit month and two-digit day joined by hyphens and written straight
+     * into the label, whose text is sent as-is on submit. A start after the chosen end, or an end
+     * before the chosen start, is refused with a toast and leaves the label unchanged.
+     */
+    private void showDatePicker(boolean isStart) {
+        Date current = isStart ? startDate : endDate;
+        Calendar selected = Calendar.getInstance();
+        if (current != null) {
+            selected.setTime(current);
+        }
+        new TimePickerBuilder(FinancialPerformanceAct.this, (date, view1) -> {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String time = format.format(date);
+            if (isStart) {
+                if (endDate != null && time.compareTo(format.format(endDate)) > 0) {
+                    Notification.showToastMsg("开始时间不能晚于结束时间");
+                    return;
+                }
+                startDate = date;
+                tv_start_time.setText(time);
+            } else {
+                if (startDate != null && time.compareTo(format.format(startDate)) < 0) {
+                    Notification.showToastMsg("结束时间不能早于开始时间");
+                    return;
+                }
+                endDate = date;
+                tv_end_time.setText(time);
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selected).build().show();
+    }
+
     @Override
     public void startAct(Class<?> cls, Bundle b) {
 
